The New Project Wizard can show a band selection that does not fit the chosen radio model. If the saved band is a single band and the saved model only supports all bands, that single band opens checked but disabled, and OK accepts it. The reverse case also happens: ALL is checked but disabled for a single-band model. Switching from an all-band-only model to a normal one clears ALL and leaves nothing checked, so OK goes grey until the user picks a band. The wizard should always open, and stay after a model change, on a band the model supports.

Two paths decide which band checkboxes are enabled and which one is checked. In initBandCheckboxes the disable flags come from the saved model's device. The saved band is then checked without any look at whether that device allows it. In onRadioModelChanged the same disable flags are set again, and then allBandCheckbox.setSelected(radioDevice.isAllBandOnly()) runs. For an all-band-only device the single bands are unchecked and ALL is checked. The two preferences are stored separately and are never reconciled, so they can easily disagree.

Take a saved model whose device is all-band-only and a saved band of VHF. Today vhfBandCheckbox is disabled but checked, ALL is enabled but unchecked, and okButton stays enabled because nothing touched it. Pressing OK gives getSelectedBands() = [VHF] for a device that accepts only ALL. Take instead a normal device with ALL saved. Today ALL is checked and disabled, the single bands are enabled, and OK returns [ALL]. Now take the model-change path from an all-band-only model to a normal one. Today ALL is set false, no single band is checked, and the existing comment admits that OK ends up disabled. The user has to notice that and pick a band by hand.

My plan is to add one small rule for the band a device can use. An all-band-only device gets ALL. Otherwise the preferred band is used when it is a single band present in bandCheckboxes, and VHF is the fallback. At init the saved band goes through this rule before it is checked. That still happens before the listeners are attached, so okButton is untouched and stays enabled, which is correct because exactly one allowed box is checked. On a model change a box is checked only when the current state cannot stand. That is when the new device is all-band-only, or when ALL is checked and the new device does not support it. Checking that box fires its selection listener, which per the existing design unchecks the other bands. A normal-to-normal change keeps the user's single band, as it does today. I use the saved band preference as the preferred band here as well, so leaving all-band mode lands on the band the user last saved, not always on VHF.

The disable flags are written identically in both places as six setDisable calls. I am folding them into one helper that walks bandCheckboxes: ALL is disabled unless the device is all-band-only, and every other box is disabled when it is. That stops the two copies from drifting apart. It also still covers the hidden 900 MHz box, since that box stays in the map.

I also considered putting the fix inside onBandSelectionChanged, for example by refusing to check disabled boxes. That would not help, because programmatic setSelected on a disabled CheckBox still changes it, and the inconsistent states above come from code, not from clicks. Fixing where the state is set is the honest place.

There is one subtlety about okButton. When the target box is already checked, for example ALL staying checked while moving between two all-band-only models, no listener fires. So after the selection step I set okButton.setDisable(getSelectedBands().isEmpty()) directly. If the user has unchecked every band on a normal model and then picks another normal model, nothing is checked and OK stays disabled, exactly as today. The old explicit unchecking of single bands in all-band mode is no longer needed, because checking ALL through its listener clears them. The one case the old code handled without a listener, ALL already checked together with a stray single band, can no longer arise now that init is consistent.

Other edge cases: a saved band index that maps to a band outside the map, or null, falls back to VHF instead of failing the lookup. The HashMap's iteration order does not matter, because the helper only reads each key's own box.

A test should pin down four cases. An all-band-only saved model with VHF saved opens with only ALL checked. A normal model with ALL saved opens with VHF checked and enabled. Switching from an all-band-only model to a normal one leaves the saved single band checked and OK enabled. Switching between two normal models keeps the user's current band.

@@ -257,16 +257,11 @@
         int defaultModelOrdinal = Preferences2.getInt(PrefKey.SAVED_RADIO_MODEL);
         RadioModel defaultRadioModel = RadioModel.fromOrdinal(defaultModelOrdinal);
         RadioDevice radioDevice = RadioDeviceFactory.getDevice(defaultRadioModel);
-        // All-band-only devices allow only ALL. Other devices allow every single band and not ALL.
-        vhfBandCheckbox.setDisable(radioDevice.isAllBandOnly());
-        uhfLowCheckbox.setDisable(radioDevice.isAllBandOnly());
-        uhfHighCheckbox.setDisable(radioDevice.isAllBandOnly());
-        mhz700_800Checkbox.setDisable(radioDevice.isAllBandOnly());
-        mhz900Checkbox.setDisable(radioDevice.isAllBandOnly());
-        allBandCheckbox.setDisable(!radioDevice.isAllBandOnly());
+        updateBandAvailability(radioDevice);
+        // The saved band may not suit the saved model, for example ALL for a single-band device.
         // Checked before the listeners are attached, so this neither clears other bands nor
         // touches okButton.
-        bandCheckboxes.get(defaultBand).setSelected(true);
+        bandCheckboxes.get(getAllowedBand(radioDevice, defaultBand)).setSelected(true);
 
         for (RadioBand b : bandCheckboxes.keySet())
         {
@@ -326,23 +321,16 @@
         if (areDifferent && newValue != null)
         {
             RadioDevice radioDevice = RadioDeviceFactory.getDevice(newValue);
-            vhfBandCheckbox.setDisable(radioDevice.isAllBandOnly());
-            uhfLowCheckbox.setDisable(radioDevice.isAllBandOnly());
-            uhfHighCheckbox.setDisable(radioDevice.isAllBandOnly());
-            mhz700_800Checkbox.setDisable(radioDevice.isAllBandOnly());
-            mhz900Checkbox.setDisable(radioDevice.isAllBandOnly());
-            allBandCheckbox.setDisable(!radioDevice.isAllBandOnly());
-            // Leaving all-band mode unchecks ALL. That can leave no band checked and OK disabled.
-            allBandCheckbox.setSelected(radioDevice.isAllBandOnly());
-            if (radioDevice.isAllBandOnly())
+            updateBandAvailability(radioDevice);
+            // An all-band-only device needs ALL checked. Leaving all-band mode replaces ALL with a
+            // single band. Checking a box fires its listener, which unchecks the others.
+            if (radioDevice.isAllBandOnly() || allBandCheckbox.isSelected())
             {
-                vhfBandCheckbox.setSelected(false);
-                uhfLowCheckbox.setSelected(false);
-                uhfHighCheckbox.setSelected(false);
-                mhz700_800Checkbox.setSelected(false);
-                mhz900Checkbox.setSelected(false);
-                allBandCheckbox.setSelected(true);
+                RadioBand savedBand = RadioBand.fromIndex(Preferences2.getInt(PrefKey.SAVED_RADIO_BAND));
+                bandCheckboxes.get(getAllowedBand(radioDevice, savedBand)).setSelected(true);
             }
+            // A box that was already checked fires no listener, so set OK from the result.
+            okButton.setDisable(getSelectedBands().isEmpty());
         }
 
     }
@@ -358,6 +346,29 @@
     }
 
 
+    /**
+     * All-band-only devices allow only ALL. Other devices allow every single band and not ALL.
+     */
+    private void updateBandAvailability(RadioDevice radioDevice)
+    {
+        boolean allBandOnly = radioDevice.isAllBandOnly();
+        for (RadioBand b : bandCheckboxes.keySet())
+        {
+            bandCheckboxes.get(b).setDisable(b == RadioBand.ALL ? !allBandOnly : allBandOnly);
+        }
+    }
+
+    /**
+     * ALL for all-band-only devices. Otherwise the preferred band if it is a mapped single band,
+     * else VHF.
+     */
+    private RadioBand getAllowedBand(RadioDevice radioDevice, RadioBand preferredBand)
+    {
+        if (radioDevice.isAllBandOnly()) { return RadioBand.ALL; }
+        if (preferredBand != RadioBand.ALL && bandCheckboxes.containsKey(preferredBand)) { return preferredBand; }
+        return RadioBand.VHF;
+    }
+
     public boolean getResult() { return this.result; }
 
     public RadioModel getSelectedRadioModel()
